A data extension section on the details page repeats its title for every entry. Each row view gets its own copy of the section's header, so a section with three feedback sets shows the same title three times, and it reads like three separate sections. The title should stand once, above the first entry, and nowhere else in the section. That must hold while scrolling, when row views are reused for other entries, and when the entries change. No row view should ever carry more than one title. The entries themselves and sections without a title should look as they do now.

The title is added in populateViewHolder, which looks up header_layout in the row it is given and, when mHeader is not empty, adds a fresh header item there. Nothing in it asks which entry the row is for. bindView doesn't touch the header either; it only hands a FeedbackViewGroup its data object and feedback set id. So every row view that goes through populateViewHolder carries the section's title for good, although the class describes it as the section's header.

Take a section titled "Comments" with a cursor of three rows whose values are "12", "15" and "18". Today three row views are prepared, each gets a "Comments" item, and the page shows the title above 12, above 15 and above 18. With the new code all three still receive an item, but bindView makes it visible where cursor.isFirst() is true and GONE elsewhere. The title therefore stands above 12 only, and the feedback set ids passed to initDataSet are still 12, 15 and 18.

The obvious shortcut is to add the item only when the row being created is the first one. That fails with recycling. A view created for the first entry can later be bound to the sixth and would bring the title along, while a view created for the sixth can be bound to the first and would have none. The decision belongs in bindView, which CursorAdapter calls for every fresh or reused view with the cursor already moved to the right entry. Separate view types for first and later rows would also work, but they change what the adapter reports to its host, and that is more than this needs.

For bindView to reach the item, the row has to remember it. I store it with the keyed setTag, using R.id.header_layout as the key, because that is an application resource id as the keyed form requires, and it leaves the row's plain tag free for whoever uses it. A map from row to item inside the adapter would hold on to every row view for as long as the adapter lives. I also hide the item and not the whole header_layout, since a row may have other content in that layout. If the layout has padding of its own, a small gap may remain on later rows; that is worth a look on screen.

The stored item also settles a second call for the same row. At present another call to populateViewHolder adds another title. With only the latest item remembered, an earlier one would stay visible on every entry, so the method now returns early when the row already has one. A missing header_layout still means no title is added, and an empty mHeader still means the same.

FeedbackAdapter extends this class and calls populateViewHolder with its feedback view group, so the signature and the protected access stay as they are and it needs no change. Probably that same view group is what it returns as the row, in which case bindView finds the item on it. A subclass that replaces bindView without calling super keeps today's behaviour, because items are added visible and only bindView hides them. The same goes for a subclass that binds a different view from the one it prepared: no item is found, and nothing is hidden.

Changes in the data need no extra handling. If the entry with value "12" goes away and the host binds its rows again, "15" is now first, isFirst() is true for it, and its item becomes visible. A section with one entry looks as it does today. The cost is an unused header item on later rows, which is already built now, so nothing gets heavier.

A test should bind three rows from a MatrixCursor and check that only the first shows the title. It should then bind the first view to the third entry and back again, expecting the title to vanish and return. Two more cases are useful: preparing the same row twice leaves a single header item, and an empty title adds none and lets bindView pass without error.

@@ -19,10 +19,14 @@
 
 /**
  * The rows of a data extension of an object (content table data_extensions, columns _id and
- * value) on its details page, with the section's header and options. A feedback row's value is
- * the id of its feedback set.
+ * value) on its details page, with the section's header and options. The header titles the
+ * section as a whole, so only the first row shows it. A feedback row's value is the id of its
+ * feedback set.
  */
 public abstract class DataExtensionAdapter extends CursorAdapter {
+
+    /** Key of the row view's tag that holds the header item added to the row. */
+    private static final int HEADER_ITEM_KEY = R.id.header_layout;
 
     protected final FragmentActivity mActivity;
     protected final JSONObject mOptions;
@@ -45,11 +49,31 @@
         this(fragment.getActivity(), cursor, header, style, showDataObj, GAPageUri, key, options, dataObject);
     }
 
-    /** Puts the section's header in the row's header layout. */
+    /**
+     * Puts the section's header in the row's header layout, at most once for a row view. Every row
+     * view gets one, because a recycled view may come to hold the first row; bindView then shows
+     * or hides it.
+     */
     protected void populateViewHolder(View row) {
+        if (TextUtils.isEmpty(mHeader) || row.getTag(HEADER_ITEM_KEY) != null) {
+            return;
+        }
         ViewGroup header = (ViewGroup) row.findViewById(R.id.header_layout);
-        if (header != null && !TextUtils.isEmpty(mHeader)) {
-            header.addView(ViewUtil.MakeSectionHeaderItem.with(mActivity, mHeader).getView());
+        if (header != null) {
+            View headerItem = ViewUtil.MakeSectionHeaderItem.with(mActivity, mHeader).getView();
+            header.addView(headerItem);
+            row.setTag(HEADER_ITEM_KEY, headerItem);
+        }
+    }
+
+    /**
+     * Shows or hides the header item that populateViewHolder added to the row. Other content of
+     * the header layout is left alone, and a row without a header item stays as it is.
+     */
+    private void setHeaderItemShown(View row, boolean shown) {
+        View headerItem = (View) row.getTag(HEADER_ITEM_KEY);
+        if (headerItem != null) {
+            headerItem.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,6 +90,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // The view may have held another row before, so set this for every row.
+        setHeaderItemShown(view, cursor.isFirst());
         if (view instanceof FeedbackViewGroup) {
             ((FeedbackViewGroup) view).initDataSet(mDataObject, Integer.parseInt(cursor.getString(1).trim()));
         }
